The player column decides what a user state or talk code looks like in scattered numeric comparisons. The rule that states 0 and 2 are special is written once for dimming the avatar and again for the corner icon, and only the class comment says what the numbers mean. A change to one place can easily miss the other. Give each code's meaning and appearance a single home, with names instead of bare numbers. The item layouts must keep working as they are, and every code, including unknown ones, must look exactly as it does today.

Three static methods turn player codes into pictures. bindUserStateAvatar picks a colour filter from the user state, bindUserStateIcon picks a corner icon or hides it, and setTalkState does the same for the voice icon. Each takes a raw int and compares it with literals. The only explanation of those literals is the class comment, which says 0 is dropped, 1 is present and 2 is escaped for the user state, and 0 is muted, 1 is speaking and 2 is silent for talk.

The weak spot is the test state == 0 || state == 2, which stands in both bindUserStateAvatar and bindUserStateIcon. It really encodes one fact, that the player is out of the game, but it is written twice. The icon method then asks again, with state == 0, which of the two it has, and hands the escape icon to whatever is left. If someone widens the outer condition to a further state and stops there, that state silently gets the escape icon and an undimmed avatar. Nothing in the code links the two decisions.

The talk side has a smaller version of the same problem. Code 2 hides the view, code 1 shows open_voice, and everything else shows closed_voice. So muted is never actually tested for; it is what remains after the other two. That is a reasonable fallback, but a reader has to work it out from the branch order and then go back to the class comment to learn that 0 is the code meant.

I want each code translated once into a named value that carries its own appearance. Two small private enums fit that. UserState has DROPPED, PRESENT and ESCAPED, each holding whether the avatar is dimmed and which icon goes in the corner. TalkState has MUTED, SPEAKING and SILENT, each holding an icon. The binding methods then look up the value and apply it, and they no longer know any numbers.

The lighter alternative is a handful of int constants. That would give the numbers names, but the pair of conditions would still be repeated, just spelled with DROPPED and ESCAPED, and the link between a state and its icon would stay buried in a ternary. The duplication is the actual problem, so constants alone do not solve it. A shared boolean helper for the out-of-game test would remove the repetition, but it would leave the icon choice as a separate decision. With the enum, a new state cannot be declared without saying both whether it dims and what icon it has.

The translation from int goes into a static of method on each enum, and this is where unknown codes matter. Today a user state of 3 fails the test in both methods, so it gets a fully transparent filter and a hidden icon, the same as a present player. A talk value of 5 is neither 2 nor 1, so the view is visible with closed_voice. I keep both outcomes: UserState.of falls back to PRESENT and TalkState.of falls back to MUTED. The comments on the two methods say so, because the fallbacks differ and neither should be taken for an accident.

Once the icon is a property, both icon methods end in the same step: hide the view when there is no icon, otherwise show it and set the resource. I put that in one private helper, showIcon, and use a NO_ICON constant of 0 for the states without a picture. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. The helper makes the view visible before it sets the image, which is the order both methods use now, and it sets GONE in the other case, so recycled rows are still reset in both directions.

An escaped player shows the path through. With state 2, the present condition is true, so the avatar gets Color.argb(127, 0, 0, 0), and the icon view becomes visible with user_state_escape because state == 0 is false. Under the new code, 2 maps to ESCAPED, whose dimmed flag is true and whose icon is that same drawable, so both views end up identical. With talk 2, the present code hides the voice icon; the new code maps it to SILENT, whose icon is NO_ICON, and showIcon hides the view as well.

The signatures have to stay put. The data binding class for the player row calls all three methods statically with int values taken from the user info, so they remain public, static and int-based, and the enums stay private to the adapter. No layout needs touching. The class comment does need to change: it should point to the enums rather than repeat the code table, and it should say public static methods, since showIcon is static but is not a binding adapter.

I annotate the icon fields and parameters with DrawableRes, from the same annotation package that NonNull comes from. That lets lint object if someone passes a colour or a string id where an icon belongs, which is worth having now that the ids travel through constructors. The cost at runtime is negligible: each lookup is at most two comparisons and allocates nothing, so binding a row does no noticeable extra work.

A test should pin the mapping rather than the structure. For user states 0, 1, 2 and one unknown value such as 3, it should check the filter, the visibility and the drawable. For talk codes 0, 1, 2 and an unknown value, it should check the visibility and the drawable. The unknown values matter most, since a later tidy-up is likeliest to alter them unnoticed. Binding the same view first with state 0 and then with state 1 is also worth a case, because it shows that the icon and the dimming are both cleared on reuse.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
@@ -18,13 +19,54 @@
 import com.zalterix.scriptkill.util.image.ImageBindingAdapters;
 
 /**
- * Player column of the game screen. The static methods are the binding adapters its item layouts
- * call: user state 0 = dropped, 1 = present, 2 = escaped; talk 0 = muted, 1 = speaking, 2 = silent.
+ * Player column of the game screen. The public static methods are the binding adapters its item
+ * layouts call; {@link UserState} and {@link TalkState} say what the codes they receive mean.
  */
 public class ItemUserAdapter extends BaseAdapter<UserInfo> {
 
     /** Stage type shared by all rows; it picks the ready/finished label. */
     private final ObservableInt stage = new ObservableInt();
+
+    /** Stands for "show nothing"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Whether a player is still in the game, and how the row shows it. */
+    private enum UserState {
+        DROPPED(true, R.drawable.user_state_drop_line),
+        PRESENT(false, NO_ICON),
+        ESCAPED(true, R.drawable.user_state_escape);
+
+        final boolean dimmed;
+        @DrawableRes final int icon;
+
+        UserState(boolean dimmed, @DrawableRes int icon) {
+            this.dimmed = dimmed;
+            this.icon = icon;
+        }
+
+        /** 0 = dropped, 1 = present, 2 = escaped; an unknown code counts as present. */
+        static UserState of(int code) {
+            return code == 0 ? DROPPED : code == 2 ? ESCAPED : PRESENT;
+        }
+    }
+
+    /** What a player's microphone is doing, and the voice icon for it. */
+    private enum TalkState {
+        MUTED(R.drawable.closed_voice),
+        SPEAKING(R.drawable.open_voice),
+        SILENT(NO_ICON);
+
+        @DrawableRes final int icon;
+
+        TalkState(@DrawableRes int icon) {
+            this.icon = icon;
+        }
+
+        /** 0 = muted, 1 = speaking, 2 = silent; an unknown code counts as muted. */
+        static TalkState of(int code) {
+            return code == 1 ? SPEAKING : code == 2 ? SILENT : MUTED;
+        }
+    }
 
     public void setStageId(String stageId) {
         stage.set(Integer.parseInt(stageId));
@@ -80,24 +122,24 @@
 
     /** Dropped and escaped players are dimmed to half. */
     public static void bindUserStateAvatar(ImageView view, int state) {
-        view.setColorFilter(state == 0 || state == 2 ? Color.argb(127, 0, 0, 0) : Color.argb(0, 0, 0, 0));
+        view.setColorFilter(UserState.of(state).dimmed ? Color.argb(127, 0, 0, 0) : Color.argb(0, 0, 0, 0));
     }
 
     public static void bindUserStateIcon(ImageView view, int state) {
-        if (state == 0 || state == 2) {
-            view.setVisibility(View.VISIBLE);
-            ImageBindingAdapters.setResourceImage(view, state == 0 ? R.drawable.user_state_drop_line : R.drawable.user_state_escape);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        showIcon(view, UserState.of(state).icon);
     }
 
     public static void setTalkState(ImageView view, int talk) {
-        if (talk == 2) {
+        showIcon(view, TalkState.of(talk).icon);
+    }
+
+    /** Shows the icon, or hides the view for {@link #NO_ICON}. */
+    private static void showIcon(ImageView view, @DrawableRes int icon) {
+        if (icon == NO_ICON) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            ImageBindingAdapters.setResourceImage(view, talk == 1 ? R.drawable.open_voice : R.drawable.closed_voice);
+            ImageBindingAdapters.setResourceImage(view, icon);
         }
     }
 }
